The recipe book can be filled with documents that it cannot read back. Saving accepts any recipe id whose text form is non-empty, including 0, negative ids, or an id that turns into "null". The single-recipe lookup already rejects such ids. Listing the book, however, parses every document id as a number and throws, so one bad entry breaks the whole cook book list. Saving should refuse a recipe whose id is not a positive number and return false. Listing should skip such documents and still return the other recipes. All three paths should agree on which ids are valid.

Three methods deal with the document id of a saved recipe, and they disagree about what a valid one is. `getRecipeJSONFromRecipeBook` wraps `Long.parseLong(rev.getId())` in a try/catch for `NumberFormatException`. It then returns "" unless the id is above zero. `getRecipesFromRecipeBook` calls `Long.parseLong(rev.getId())` bare inside its loop over the query result. `saveToRecipeBook` builds the id with `String.valueOf(recipe.getId())` and only checks that the string is not empty.

So saving lets through ids that the readers cannot use. A recipe with id 0 is stored under "0". The single lookup returns "" for it, yet the list rebuilds it as a recipe with id 0. If the id is a boxed value that happens to be null, `String.valueOf` gives the four-character string "null". That passes the emptiness check, and the document is written with typ "recipeBook". The next call to `getRecipesFromRecipeBook` then reaches `Long.parseLong("null")` and throws `NumberFormatException`. Nothing in that method catches it. The cook book screen, which probably calls the method directly, fails on one stray document instead of showing the rest.

The root cause is that the rule "a recipe document id is a positive number" lives only in the single lookup. I want it in one place and applied by all three paths. I will add a small private static helper that parses a document id. It returns the number when the id is positive and -1 otherwise. It catches `NumberFormatException` and prints the stack trace, as the existing code does. `Long.parseLong(null)` also throws `NumberFormatException`, so a null id needs no separate branch.

In `getRecipeJSONFromRecipeBook` the try/catch block becomes a call to the helper, and the existing `id <= 0` check stays. Its results are unchanged: "42" still gives 42, "0" and "-3" still give "", and "recipeNote_42" still gives "". In `getRecipesFromRecipeBook` the loop uses the helper and `continue`s when the result is not positive. A bad document is skipped, like a deleted or null revision, rather than aborting the loop. The method's javadoc says it rebuilds every recipeBook document, which will no longer be true, so I will reword it to mention the skip.

In `saveToRecipeBook` the existing emptiness check gains a second condition: the helper must return a positive number. This check runs before the `deleteDoc` call. That ordering matters, because a refused save must not delete anything or write anything. With this in place, the list should no longer meet such documents at all, except ones written before this fix. Those are why the reader also has to tolerate them.

I considered catching the exception around the whole loop in `getRecipesFromRecipeBook`. That would throw away the valid recipes together with the bad one, or return null, which callers would then have to handle. I also considered validating only on save. That leaves documents already on the device able to break the list, so both sides need the rule. Deleting bad documents while listing would be a silent data change in a read path, so I am not doing it.

Here is one save example. Today, a recipe whose id text is "null" returns true from `saveToRecipeBook` and leaves a document that makes the list throw. Afterwards the save returns false, nothing is deleted, and nothing is written. Here is one list example: documents "5" and "0" are both typed recipeBook. Today the list returns two recipes, ids 5 and 0. If one document were "null" instead, the list would throw. Afterwards both cases return only the recipe with id 5.

Callers that save real recipes, like the test that saves id 5 and checks it is saved, behave as before. One visible difference is that saving a recipe with a non-positive or non-numeric id now returns false instead of true. Tests should cover three things. First, save rejects ids 0 and -1 and leaves `isSavedToRecipeBook` false. Second, a document written straight to the store under a non-numeric id with typ recipeBook is skipped by the list, while a normal recipe beside it is still returned. Third, `getRecipeJSONFromRecipeBook` still returns "" for a note id.

@@ -230,15 +230,9 @@
                 return result;
             }
 
-            long id = -1;
-
-            try {
-                // Only numeric ids pass: "42" gives 42, while a note id such as "recipeNote_42"
-                // throws, leaves id at -1 and makes the method return "".
-                id = Long.parseLong(rev.getId());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // Only positive numeric ids pass: "42" gives 42, while a note id such as
+            // "recipeNote_42" gives -1 and makes the method return "".
+            long id = parseRecipeDocId(rev.getId());
 
             if (id <= 0) {
                 return result;
@@ -291,8 +285,25 @@
     }
 
     /**
-     * Finds all documents whose typ is "recipeBook" and rebuilds each one as a Recipe; it returns
-     * an empty list when the store is closed but null when the query throws.
+     * Parses a recipe document id such as "42" into the recipe id; it returns -1 for any id that
+     * is not a positive number, such as a note id, "0" or "null", so callers can reject it.
+     */
+    private static long parseRecipeDocId(String docId) {
+        long id = -1;
+
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return id > 0 ? id : -1;
+    }
+
+    /**
+     * Finds all documents whose typ is "recipeBook" and rebuilds each one as a Recipe, skipping
+     * documents whose id is not a positive number; it returns an empty list when the store is
+     * closed but null when the query throws.
      */
     public List<Recipe> getRecipesFromRecipeBook() {
 
@@ -323,7 +334,13 @@
                     continue;
                 }
 
-                long id = Long.parseLong(rev.getId());
+                // A document saved under an id that is not a positive number cannot be rebuilt
+                // into a Recipe, so it is skipped instead of failing the whole list.
+                long id = parseRecipeDocId(rev.getId());
+
+                if (id <= 0) {
+                    continue;
+                }
 
                 Map<String, Object> map = rev.getBody().asMap();
                 // Replaces any id in the body with the document id, so each rebuilt Recipe's id
@@ -390,11 +407,13 @@
                 return false;
             }
 
-            // For id 42 this gives "42", the same key that getRecipeJSONFromRecipeBook and
-            // isSavedToRecipeBook read.
+            // For id 42 this gives "42", the same key that getRecipeJSONFromRecipeBook,
+            // getRecipesFromRecipeBook and isSavedToRecipeBook read. An id that is not a positive
+            // number, such as 0 or a missing id that turns into "null", could never be read back
+            // as a recipe, so such a recipe is refused before anything is deleted or written.
             String docId = String.valueOf(recipe.getId());
 
-            if (StringUtils.isEmpty(docId)) {
+            if (StringUtils.isEmpty(docId) || parseRecipeDocId(docId) <= 0) {
                 return false;
             }
 
